The saved-address popup always dims the activity window to the same fixed level, and it does so as soon as the object is constructed rather than when the popup appears. A screen that builds the popup but shows it later, or never shows it, stays darkened. A screen with a different look cannot choose a lighter or darker backdrop. Callers should be able to set how strongly the window is dimmed behind the popup. The dimming should start only when the popup is actually shown, with today's level kept as the default.

The constructor calls init, and init sets the activity window's alpha to 0.7f right there, before the popup has been shown. Brightness comes back to 1f in two places. One is the OnDismissListener, which runs on any dismissal. The other is close, which runs after a row is tapped. Both repeat the same three lines: read the window's LayoutParams, change alpha, write them back. So the dim level is hard-wired, and its timing is tied to construction, not to display.

That timing is awkward. If show is never reached, the window stays darkened and no dismissal ever restores it. The class header even says outright that dimming begins at construction and not when show is called, which reads like a known quirk. The fixed 0.7f also means no screen can ask for a softer or stronger backdrop.

I want one option, a public setter for the background alpha, along with the move that makes such an option meaningful: apply the dim in show, right before showAtLocation. A value set after construction but before show then actually takes effect. If the dim were still applied in init, a setter could only act by reapplying the alpha at once, and the level would be fixed before the caller had any chance to set it. Passing the level through a constructor argument would mean a new overload, and both existing constructions would have to stay as they are anyway. A setter matches the existing setOnPopupItemClickListener style.

To avoid writing the three-line alpha dance a third time, I add a small private helper that sets the window alpha. The onDismiss handler and close both call it with 1f, and show calls it with the configured value. The onDismiss listener already restores full opacity on outside touch and back, so nothing else changes there. close still sets the field to null after dismissing, so a second show on the same instance still does nothing, and it no longer dims either.

Edge cases. Window alpha only makes sense between 0f and 1f, so the setter clamps. With a value of 1.5f the stored alpha is 1f, which means no dimming. With -0.2f it becomes 0f. The default stays 0.7f, kept in a constant so the field's starting value is obvious. The setter's doc says a change takes effect the next time show is called. If the popup is already showing, its guard skips showAtLocation and the helper is not called, so a mid-display change waits for the next show.

For the callers the program has, two screens construct the popup and immediately call show, then set the click listener. Under the present lines the window goes to alpha 0.7f inside the constructor and the popup appears at the next statement. Under the new lines the constructor leaves the window at its current alpha, and show sets 0.7f just before displaying. The user sees the same thing, and neither caller needs to change. A caller that constructs, sets an alpha of 0.5f and then shows gets a window at 0.5f. Tapping a row then runs close, and the dismissal brings it back to 1f.

Two comments become false and need mending: the class header's sentence about dimming at construction, and the constructor's doc saying construction already dims the window. Both should now say that construction only starts the request, and that dimming happens in show at a level callers can set. The network request, loading dialog and list handling are untouched.

A test should pin down three things. After construction alone the window alpha is still 1f. After show it equals the default 0.7f, or the configured value when the setter was used, with out-of-range inputs clamped to 0f or 1f. Both close and an outside dismissal return it to 1f. It is also worth checking that show after close leaves the alpha alone, since the popup field is null by then.

@@ -3,8 +3,8 @@
  * one to a listener. The constructor builds the popup, dims the activity window and at once
  * requests the list for the user id kept in preferences. The reply refills the list that the
  * adapter shows. Tapping a row passes that address to the listener and closes the popup, and any
- * dismissal restores the window brightness. The dimming begins at construction, not when show is
- * called.
+ * dismissal restores the window brightness. The window is dimmed when show is called, to a level
+ * callers can set beforehand.
  */
 package com.example.yibucar.ui.custom;
 
@@ -97,6 +97,31 @@
 		this.onPopupItemClickListener = onPopupItemClickListener;
 	}
 	
+	private static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+	/**
+	 * Window alpha applied behind the popup while it shows; 1f means no dimming.
+	 */
+	private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	
+	/**
+	 * Sets how strongly the activity window is dimmed behind the popup, from 0f to 1f (no
+	 * dimming). Values outside that range are clamped. Takes effect the next time show is called.
+	 */
+	public void setBackgroundAlpha(float backgroundAlpha){
+		if(backgroundAlpha < 0f){
+			backgroundAlpha = 0f;
+		}else if(backgroundAlpha > 1f){
+			backgroundAlpha = 1f;
+		}
+		this.backgroundAlpha = backgroundAlpha;
+	}
+	
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes(); 
+		params.alpha = alpha; 
+		activity.getWindow().setAttributes(params); 
+	}
+	
 	/**
 	 * A listener must be set before any row is tapped.
 	 */
@@ -105,7 +130,7 @@
 	}
 
 	/**
-	 * Constructing the object already dims the window and starts the network request.
+	 * Constructing the object starts the network request; the window is dimmed only by show.
 	 */
 	public CommonAddressManagerPopupWindow(Activity activity, View rootContainer){
 		this.activity = activity;
@@ -123,11 +148,6 @@
 		commonSitePopupWindow.setOutsideTouchable(true);
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
 		commonSitePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置背景颜色变暗
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes(); 
-		params.alpha=0.7f; 
-		activity.getWindow().setAttributes(params); 
-
 		commonSiteListView = (ListView) view.findViewById(R.id.lv_commonsite);
 		commonSiteAdapter = new CommonSitePopupAdapter(activity);
 		commonSiteAdapter.setList(commonSiteList);
@@ -138,9 +158,7 @@
 			@Override
 			public void onDismiss() {
 				// 设置背景颜色变亮
-				WindowManager.LayoutParams params = activity.getWindow().getAttributes(); 
-				params.alpha= 1f; 
-				activity.getWindow().setAttributes(params); 
+				setWindowAlpha(1f);
 			}
 			
 		});
@@ -173,6 +191,8 @@
 	
 	public void show(){
 		if(commonSitePopupWindow!=null && !commonSitePopupWindow.isShowing()){
+			// 设置背景颜色变暗
+			setWindowAlpha(backgroundAlpha);
 			commonSitePopupWindow.showAtLocation(rootContainer, Gravity.NO_GRAVITY, 0,
 				Gravity.END);
 		}
@@ -184,9 +204,7 @@
 			// After this, show and close do nothing for this instance.
 			commonSitePopupWindow = null;
 			// 设置背景颜色变亮
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes(); 
-			params.alpha=1f; 
-			activity.getWindow().setAttributes(params); 
+			setWindowAlpha(1f);
 		}
 	}
 }
